When the bookmarks or notes fetched during a sync contain a malformed entry, the sync stops with an error that names only the offending field. It does not say whether a bookmark or a note was at fault, or which one, so a bad record in a long list is hard to find. The error should identify the list and the entry, while still rejecting the same data before local data is deleted.

checkEntries walks a JSONArray and calls getInt and getString on each entry without "status", purely so that a bad field throws before DeleteDB runs. That ordering is right and I want to keep it. The weakness is what the failure says. The JSONException comes straight from org.json, which knows only the object it was asked about, so the message carries the key but neither the array nor the position. Both calls check Current_Page and Chapter_Id, so for those keys the message alone does not even tell a bookmark from a note. A stack trace line number might settle which call it was, but nothing gives the index.

Take a bookmarkInfo array whose first entry is complete and whose second is {"Current_Page": 4, "Total_Page": 90}. At present getInt("Chapter_Id") throws, and Android's org.json words that as "No value for Chapter_Id". With the new lines the message becomes "bookmarkInfo[1]: No value for Chapter_Id". If instead the first note has "abc" as its Start_Pos, the org.json text about the failed conversion to int stays as it is, with "noteInfo[0]: " in front of it.

The loop inside checkEntries is the one place that knows the index, so that is where I add the context, and the callers pass the array's JSON name, the same one they give to getJSONArray. Wrapping each call from outside could only add the list name. Writing my own text for each failing field would mean repeating the distinction org.json already makes between a missing value and an unconvertible one, so I put a prefix on its message instead. The new exception is still a JSONException, so the method's throws clause holds and whatever handles the failure further up, probably a general catch around the parsing, should need no change. I attach the original through initCause rather than the two-argument constructor, because Android gained that constructor only in API 27 and I have not checked the minimum version this app supports.

The getJSONObject call belongs inside the try as well: an element that is a bare number or string rather than an object is just as malformed and deserves the same location. Entries with "status" are still passed over, numeric strings such as "3" still satisfy getInt, and checking still stops at the first bad entry. I considered gathering every problem into one message, but one located failure is enough to find the record, and the sync is abandoned either way. The index is zero-based, matching JSON array positions, and the method comment should say so.

A test should feed a valid first bookmark and a second without Chapter_Id, then check that the message begins with "bookmarkInfo[1]: ", that the cause is the org.json exception, and that existing local data survives. A similar case for a note, one with a non-object element, and one where an incomplete entry carrying "status" is accepted would cover the rest. The activity and the existing tests construct the task with only a context, so the private method's extra parameter does not reach them.

@@ -55,8 +55,10 @@
 				JSONArray JsarryNotes = jobj1.getJSONArray("noteInfo");
 				// Runs before DeleteDB so that a missing or non-numeric field throws here, which
 				// leaves local data intact instead of failing partway through the inserts.
-				checkEntries(JsarryBookmark, new String[] {"Current_Page", "Chapter_Id", "Total_Page"}, new String[0]);
-				checkEntries(JsarryNotes, new String[] {"Current_Page", "Chapter_Id", "Start_Pos", "End_Pos"},
+				checkEntries("bookmarkInfo", JsarryBookmark,
+						new String[] {"Current_Page", "Chapter_Id", "Total_Page"}, new String[0]);
+				checkEntries("noteInfo", JsarryNotes,
+						new String[] {"Current_Page", "Chapter_Id", "Start_Pos", "End_Pos"},
 						new String[] {"Notes_Values", "Selected_Text", "Date_Time"});
 				ReaderDB helper = new ReaderDB();
 				helper.DeleteDB(mContext, preferences.getString("bookid", ""));
@@ -113,18 +115,27 @@
 	/**
 	 * Throws on the first status-less entry whose listed key is missing or not numeric; org.json's
 	 * getInt also accepts a numeric string such as "3". Entries that have "status" are not
-	 * checked, which matches the insert loops that skip them.
+	 * checked, which matches the insert loops that skip them. The message starts with arrayName
+	 * and the zero-based index of the entry; org.json's own exception is kept as the cause.
 	 */
-	private void checkEntries(JSONArray array, String[] intKeys, String[] textKeys) throws JSONException {
+	private void checkEntries(String arrayName, JSONArray array, String[] intKeys, String[] textKeys)
+			throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			if (!json.has("status")) {
-				for (String key : intKeys) {
-					json.getInt(key);
+			try {
+				JSONObject json = array.getJSONObject(i);
+				if (!json.has("status")) {
+					for (String key : intKeys) {
+						json.getInt(key);
+					}
+					for (String key : textKeys) {
+						json.getString(key);
+					}
 				}
-				for (String key : textKeys) {
-					json.getString(key);
-				}
+			} catch (JSONException e) {
+				// initCause, since older Android versions lack the constructor that takes a cause.
+				JSONException located = new JSONException(arrayName + "[" + i + "]: " + e.getMessage());
+				located.initCause(e);
+				throw located;
 			}
 		}
 	}
